A screen that hosts the PIN view only hears from it once all six boxes are filled. Until then it cannot tell that the user has typed a digit, deleted one, or that the entry has been emptied, so it cannot hide a "wrong PIN" message when typing starts again or show a hint that follows progress. Let a host optionally be told the current number of digits whenever that number changes, whether by key press or by clearing. Presses that change nothing should stay silent, and the sixth digit should be reported before completion. Existing screens must behave as they do now.

The view reports exactly one event today. After a digit press it checks whether `imgs[5]` is visible and, if so, calls `inputFinish` on the registered listener. The digit branch updates the box and appends to `password`, the backspace branch hides a box and deletes a character, and `cleanPassword` empties everything, but none of these three tells anyone that the content is now different. A host that wants to react to the second digit or to a deletion has `getPassword` to read, yet no signal for when to read it.

The obvious shortcut would be to add a second method to `OnInputFinishListener`. I rule that out because the existing screens implement that interface anonymously with its single method, and a new abstract method would stop them compiling. A separate interface, `OnInputChangeListener`, with its own setter leaves them untouched: the field is null unless somebody sets it, and then the view behaves as before. Calling `inputFinish` more often is no better, since the screens use it as the moment to read a complete entry.

The callback carries an `int length` rather than the digits. The number is what a progress hint or a message reset needs, and anyone who wants the content already has `getPassword`. I take the value from `password.length()` instead of `currentIndex + 1`; the class comment says the two always agree, and the length says directly what is being reported.

Where the call sits matters. In the digit branch it comes last in the block that stores the digit, so the box, the index and the buffer are all consistent when the host runs. In the backspace branch it follows `currentIndex--`, inside the guard that requires at least one digit. In `cleanPassword` it comes after the loop that resets the boxes. A host may therefore call `getPassword` or even `cleanPassword` from inside the callback without meeting a half-updated view.

Suppose the user presses 4, then 7, then backspace. Under the present code `password` goes "4", "47", "4" and the host hears nothing at all. With the listener set it receives 1, 2 and 1. If the host then calls `cleanPassword`, the buffer becomes empty and it receives 0. A second `cleanPassword` straight afterwards finds an empty buffer and sends nothing, which also means that a listener reacting to 0 by clearing again cannot loop.

The sixth digit produces two events, and I want their order fixed: first the change with 6, then `inputFinish`. That falls out of the placement, because the visibility check comes after the block that stores the digit. One consequence is that a host which clears the entry while being told about 6 hides `imgs[5]`, so completion does not follow; that seems right, as there is no longer a complete entry. Conversely, a host that clears from `inputFinish` gets a 0 during that call. Further digits on a full view still repeat `inputFinish` as they do now, but they store nothing, so no change is reported. I extend the comment beside the check to say so, since a reader could otherwise expect both callbacks to behave alike there.

`cleanPassword` needs to know whether there was anything to clear, and it has to find out before `setLength(0)` wipes the evidence, hence the local `hadInput`. The resetting of text, visibility and input type still runs unconditionally, so calling it on an empty view has the same visible effect as today. The class comment also gains a sentence on the new listener, because it is where the view's events are described.

A test should pin down the sequence 1, 2, 1, 0 for the example above, silence for backspace and clearing on an empty view, and silence for a seventh digit while `inputFinish` still repeats. It should also record that 6 arrives before `inputFinish`, and that with no change listener registered the keypad and `cleanPassword` work without error.

@@ -4,7 +4,8 @@
  * 9, position 9 is a blank disabled key, position 10 holds 0 and position 11 is backspace.
  * currentIndex points at the last filled box (-1 when empty) and equals the password length minus
  * one; the press handler and cleanPassword both keep it that way. When the sixth box becomes
- * visible, the OnInputFinishListener fires.
+ * visible, the OnInputFinishListener fires. The OnInputChangeListener fires whenever the number of
+ * entered digits changes, be it by a digit, by backspace or by cleanPassword.
  */
 package com.dalravex.assistance.commom.widget;
 
@@ -79,10 +80,13 @@
 						imgs[currentIndex].setVisibility(VISIBLE);
 						imgs[currentIndex].setText(valueList.get(position));
 						password = password.append(valueList.get(position));
+						// Last in this block, so the listener sees the digit already stored.
+						notifyInputChange();
 					}
 
 					// This check runs on every digit press, so once all six boxes are shown, each
-					// further digit press calls inputFinish again.
+					// further digit press calls inputFinish again. Such a press stores nothing, so
+					// it does not call inputChange.
 					if (imgs[5].getVisibility() == VISIBLE) {
 						if (onInputFinishListener != null) {
 							onInputFinishListener.inputFinish();
@@ -96,6 +100,7 @@
 							imgs[currentIndex].setVisibility(INVISIBLE);
 							password.deleteCharAt(currentIndex);
 							currentIndex--;
+							notifyInputChange();
 						}
 
 					}
@@ -139,6 +144,7 @@
 	 * 清除密码
 	 */
 	public void cleanPassword() {
+		boolean hadInput = password.length() > 0;
 		password.setLength(0);
 		currentIndex = -1;
 
@@ -146,6 +152,11 @@
 			imgs[i].setText("");
 			imgs[i].setVisibility(INVISIBLE);
 			imgs[i].setInputType(InputType.TYPE_NULL);
+		}
+
+		// Clearing an empty view changes nothing, so it is not reported.
+		if (hadInput) {
+			notifyInputChange();
 		}
 	}
 
@@ -217,6 +228,33 @@
 
 	}
 
+	public interface OnInputChangeListener {
+		/**
+		 * 输入位数变化后的回调方法
+		 *
+		 * Called after a digit is added or deleted and after the entry is cleared. For the sixth
+		 * digit it is called before inputFinish.
+		 *
+		 * @param length number of digits now entered, 0 to 6
+		 */
+		void inputChange(int length);
+	}
+
+	private OnInputChangeListener onInputChangeListener;
+
+	public void setOnInputChangeListener(OnInputChangeListener o) {
+		this.onInputChangeListener = o;
+	}
+
+	/**
+	 * 通知输入位数变化
+	 */
+	private void notifyInputChange() {
+		if (onInputChangeListener != null) {
+			onInputChangeListener.inputChange(password.length());
+		}
+	}
+
 	public interface OnInputFinishListener {
 		/** 密码输入完成后的回调方法 */
 		void inputFinish();
